The goblin hut is placed at the first grass block found on the surface, wherever that block sits. Near the top of the world, a hut whose template reaches past the build limit is still placed, and its upper layers are silently dropped. The result is a roofless or truncated hut that looks broken. Spots where the whole hut cannot fit below the build limit should be passed over, just as spots without grass are today. A template taller than the whole dimension should never be attempted at all. Grass spots with enough room should keep placing exactly as they do now.

Each attempt in the generation method picks a column inside the 16 by 16 square at the context origin. It reads the WORLD_SURFACE_WG heightmap there and steps down one block to j, so j is the top block of the column. If that block is in base_blocks, the template is placed with spawnTo at (i, j, k). The only gate on the spot is the block type. Nothing compares j with the vertical size of the template or with the build height of the level.

The template's bottom layer lands at j, and its layers go up to j plus the template height minus one. The level's maximum build height is exclusive. When grass sits within a few blocks of it, the upper layers of the hut fall outside the world. The template placement call does not refuse in that case. It places what it can, probably reports success, and the method then returns true for a hut that is missing its top. That is the gap I want to close.

The fix belongs on the same line as the base_blocks check, because it is the same kind of question: is this spot acceptable for the hut? I am adding a small private helper, fitsVertically, that takes the level and the bottom y. It reads the template height from its size through m_163801_().m_123342_() and requires y plus that height to be at most m_151558_(). Rotation and mirroring only turn the footprint around the vertical axis, so the height is the same whichever orientation the random source picks. That is why I can check before those picks are drawn. The helper reads the template field. It is only reached after the null check has returned false for a missing template, so it never sees null.

I am not adding a lower-bound check. When a column is empty, the heightmap gives the minimum height and j lands one below it. The block there is not grass, so base_blocks already rejects it. Guarding it again would fix something that is already handled. I am also not trimming the template or shifting the hut down to fit. Lowering it would bury the hut in terrain it was not meant for. Skipping the spot matches what the code already does for a wrong top block.

There is one more case the per-spot check leaves wasteful. If the template is taller than the whole dimension, no spot can ever pass. Every call would still roll the 0.1% chance and then fail on the check. After the template is known to be non-null, I compare its height with m_151558_() minus m_141937_() and return false when it is larger. This sits next to the existing "template == null" return and follows the same pattern. I bind context.m_159774_() to a local WorldGenLevel named world for that comparison and for the helper call. That needs an import of net.minecraft.world.level.WorldGenLevel. The other uses of context.m_159774_() stay as they are.

An example, taking a hut of height 7 in a dimension whose build height runs from -64 up to an exclusive 320. Grass at j = 316 today passes base_blocks and the hut is placed. The layers at 316 through 319 exist, the layers at 320 through 322 are dropped, and the method returns true. Under the new check, 316 + 7 = 323 is greater than 320, so the spot is skipped, anyPlaced stays false and the method returns false. Grass at j = 313 gives 313 + 7 = 320. That is not greater than 320, so it is placed in full, exactly as before.

For the early return with that same dimension, the span is 320 - (-64) = 384. A template of height 384 still goes on to the roll. A height of 385 returns false before any random draw. In practice the hut template is far smaller, so the early return never fires for it. It only protects against a swapped or oversized template.

The random stream changes only for rejected attempts. The height check comes after base_blocks in a short-circuit "and". A column that fails it skips the mirror, rotation and settings draws, just as a column without grass already does. Columns that pass both checks draw and place exactly as today. So worlds where the hut always fits generate the same huts from the same seeds. The early return sits before the 1000000 roll, but it is only taken when placement could never succeed anyway.

Some comments become false and need mending. The class header says the template is placed at any spot whose top block matches base_blocks, so it needs the height condition. The comment above the base_blocks check says any other top block is the only reason to skip, so it has to name the build limit too. The new early return and the helper get short comments of their own in the file's style.

A test should pin down three cases. A grass spot whose j plus template height equals the maximum build height is placed. One block higher, it is skipped and the method returns false without placing anything. A template taller than the span between the minimum and maximum build heights makes the method return false in every dimension where it would otherwise run. Through FEATURE, the shared instance that the existing features test already touches, the behaviour for ordinary spots should stay unchanged.

@@ -3,7 +3,9 @@
  * only. FEATURE is the single instance, CONFIGURED_FEATURE wraps it and PLACED_FEATURE registers
  * it as goblins:goblin_hut with no placement modifiers. Each generation call loads the template
  * once into a field and rolls a 0.1% chance. On success it places the template, randomly mirrored
- * and rotated, at one spot in the 16 by 16 area whose top block matches base_blocks.
+ * and rotated, at one spot in the 16 by 16 area whose top block matches base_blocks and from which
+ * the whole template stays below the build limit. A template taller than the dimension's build
+ * height is never attempted.
  */
 package net.mcreator.goblins.world.features;
 
@@ -15,6 +17,7 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -54,6 +57,17 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Tells whether the template, with its bottom layer at y, keeps every layer below the build
+	 * limit of the given level. Rotation and mirroring do not change the template's height, so the
+	 * answer holds for every orientation the placement may pick. Only called once the template has
+	 * been loaded.
+	 */
+	private boolean fitsVertically(WorldGenLevel world, int y) {
+		int height = template.m_163801_().m_123342_();
+		return y + height <= world.m_151558_();
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		// Any other dimension returns false before the template is touched.
@@ -63,6 +77,11 @@
 			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("goblins", "goblin_hut1"));
 		}
 		if (template == null)
+			return false;
+		WorldGenLevel world = context.m_159774_();
+		// A template taller than the whole build height could never be placed in one piece, so
+		// no spot is worth rolling for.
+		if (template.m_163801_().m_123342_() > world.m_151558_() - world.m_141937_())
 			return false;
 		// For example, a draw of 999 gives 1000 and passes, while 1000 gives 1001 and fails.
 		if ((context.m_159776_().nextInt(1000000) + 1) <= 1000) {
@@ -75,9 +94,10 @@
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k);
 				j -= 1;
-				// Only the block listed in base_blocks accepts the hut; any other top block skips
-				// placement and leaves anyPlaced false.
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				// Only the block listed in base_blocks accepts the hut, and only where the whole
+				// template stays below the build limit; any other top block, or a spot so high that
+				// the hut would be cut off, skips placement and leaves anyPlaced false.
+				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_()) && fitsVertically(world, j)) {
 					BlockPos spawnTo = new BlockPos(i, j, k);
 					// The same random source feeds the mirror and rotation picks, the settings and
 					// the placement call, and 2 is passed as the placement flags.
